The audio interface can only seek to an absolute point. A screen with "back 15" or "forward 15" buttons must read the current position, add the offset and narrow the long to the int that seeking takes, and nothing stops a short rewind from producing a negative target.

Let callers skip by a signed offset from the current position, with the same listener, tracking and extra parameters an absolute seek accepts, and let them read the landing point without moving playback. Targets stay between zero and the largest int. Absolute seeking and existing implementations must keep working unchanged.

The interface offers seekTo with an int progress, and it reports the playhead through getCurrentPosition, which returns a long. Nothing joins the two. The comment on getCurrentPosition already admits the friction: a value read there must be narrowed before seeking, and anything above Integer.MAX_VALUE does not fit. Skipping back or forward by a fixed amount is an ordinary need for a voice or audio player, and today every caller has to write that arithmetic itself.

The arithmetic is short, but it has two easy mistakes. Take a position of 12000 and a rewind of 15000. A caller that adds and casts passes -3000 to seekTo, and the signature says nothing about what a negative progress means. Take a position of 2147483648, one above the int limit, and an offset of 0: a plain cast turns it into -2147483648. The second case is remote for real audio, yet the comment warns about it, so whatever does the conversion should settle it too.

With the new methods the first example lands on 0 and the second on 2147483647. An ordinary skip is unaffected by the limits: from 12000, an offset of 15000 gives 27000 and an offset of -5000 gives 7000. The offset is an int, which is ample for a skip, and adding it to the long position happens in long arithmetic, so the sum does not wrap at the int boundary before it is limited.

I put the calculation in one method, getProgressByOffset, and let seekBy use it. Keeping it callable has a purpose of its own: a player can show the target time while a finger is still dragging, and then seek only on release. An offset of 0 also gives the current position as a valid progress, which is exactly the narrowing the getCurrentPosition comment asks for. That comment should therefore point to it.

These have to be default methods. AudioMagicianImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Everything needed is already reachable through getCurrentPosition and seekTo, so a default body loses nothing, and an implementation that can skip more precisely remains free to override it. The one thing to check is the build: default methods need Java 8 source level, and on older Android versions the desugaring step, which is probably enabled but has to be confirmed.

The alternative is a static helper in some utility class that receives the component and a url. It would avoid default methods, but callers would have to know about it, and the link between position and progress would live away from the two methods it joins. Changing seekTo to accept a long, or to treat negative values as relative, is worse: the first touches every implementation and the second quietly gives a new meaning to values that can be passed today.

seekBy comes in three shapes: listener only, listener with track and trackModel, and the same with extParams. Each one forwards to the seekTo with the matching parameters. I prefer that to sending everything through the longest form with nulls, because an implementation may treat a missing argument differently from a null one, and a skip should behave just as the equivalent absolute seek does. The maps and the listener pass through untouched.

I deliberately do not limit the target to the length of the clip. AudioMagicianImpl does have a getDuration, but whether it always describes the playing clip, in the same unit and before loading finishes, still has to be checked; a wrong or zero length would turn a good skip into a jump to the start. A target beyond the end therefore reaches seekTo just as it would if a caller passed that number directly. The comment on the calculation says so, so that nobody assumes otherwise.

There is one trap to document. getCurrentPosition takes no url, while seekTo does. If a caller skips with the url of a clip other than the one playing, the offset is applied to the wrong playhead. The interface gives no way to ask which url is current, so the method cannot detect this; the parameter description has to state that the url must be the audio now playing. Several descriptive comments also become inaccurate once the interface contains code: the opening summary, the remark that methods are implicitly abstract, and the list of methods that take the extra maps.

A test can use a small stub with a fixed position that records its seekTo calls. It should pin down an ordinary skip each way, a rewind past the start giving 0, an exact landing on 0, and a position above the int range giving Integer.MAX_VALUE. It should check that each form of seekBy reaches the corresponding seekTo exactly once with the same url, listener and maps, and that getProgressByOffset alone triggers no seek at all.

@@ -1,11 +1,13 @@
 /*
- * Declares, without implementing, an audio component that records from a configurable source and
+ * Declares, with code only for the offset-based seeks, an audio component that records from a
+ * configurable source and
  * plays audio addressed by a local path or URL, backed by a cache of audio files on disk. The
  * setters setAudioSource, setRecordParams, setRecordSampleCounts and setSampleConverter return
  * AudioMagician, so they can be chained before record or recordCommon starts a session and returns
  * a String. Recording then moves through pause, resume and stop. Playback calls for pause, resume,
- * stop and seekTo are keyed by a url string. Optional String-keyed maps carry extra parameters and
- * tracking data into record, play and seekTo.
+ * stop, seekTo and seekBy are keyed by a url string, and seekBy moves relative to the current
+ * position. Optional String-keyed maps carry extra parameters and tracking data into record, play,
+ * seekTo and seekBy.
  */
 package com.alibaba.doraemon.audio;
 
@@ -14,8 +16,9 @@
 import android.annotation.Nullable;
 
 /**
- * Fields below are implicitly public static final and methods implicitly public abstract, so the
- * keys can be read as AudioMagician.EXT_KEY_MODULE without an instance.
+ * Fields below are implicitly public static final, so the keys can be read as
+ * AudioMagician.EXT_KEY_MODULE without an instance. Methods are implicitly public, and abstract
+ * unless marked default; the default ones rely only on other methods of this interface.
  */
 public interface AudioMagician {
     /**
@@ -24,7 +27,8 @@
     String AUDIO_ARTIFACT = "AUDIO";
     /**
      * Keys prefixed EXT_KEY_ fit the String-keyed maps accepted by record, recordCommon, play and
-     * seekTo; the signatures do not say which keys an implementation reads.
+     * seekTo, and by seekBy, which hands them to seekTo; the signatures do not say which keys an
+     * implementation reads.
      */
     String EXT_KEY_MODULE = "module";
     /**
@@ -246,6 +250,44 @@
     void seekTo(final String url, final int progress, final OnPlayListener playListener,
                 final Map track, final Map trackModel, @Nullable Map<String, String> extParams);
 
+    /**
+     * 计算从当前播放位置偏移后的播放点，只计算，不跳转
+     * 结果限制在0到Integer.MAX_VALUE之间，不按音频时长截断
+     *
+     * @param offset 相对当前播放位置的偏移，单位与getCurrentPosition一致，负数表示后退
+     * @return 可直接传给seekTo的播放点
+     */
+    default int getProgressByOffset(final int offset) {
+        final long target = getCurrentPosition() + offset;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, target));
+    }
+
+    /**
+     * 从当前播放位置快进或快退
+     *
+     * @param url    必须是当前播放的音频，因为当前播放位置不区分url
+     * @param offset 相对当前播放位置的偏移，参考getProgressByOffset
+     */
+    default void seekBy(final String url, final int offset, final OnPlayListener playListener) {
+        seekTo(url, getProgressByOffset(offset), playListener);
+    }
+
+    /**
+     * 从当前播放位置快进或快退，有打点和埋点需求
+     */
+    default void seekBy(final String url, final int offset, final OnPlayListener playListener,
+                        final Map track, final Map trackModel) {
+        seekTo(url, getProgressByOffset(offset), playListener, track, trackModel);
+    }
+
+    /**
+     * 从当前播放位置快进或快退，有打点、埋点和扩展参数需求
+     */
+    default void seekBy(final String url, final int offset, final OnPlayListener playListener,
+                        final Map track, final Map trackModel, @Nullable Map<String, String> extParams) {
+        seekTo(url, getProgressByOffset(offset), playListener, track, trackModel, extParams);
+    }
+
 
     /**
      * Unlike play, pause and stop, these take no url, so they can only report one current state
@@ -257,7 +299,8 @@
 
     /**
      * Returns long while seekTo takes an int progress, so a value read here must be narrowed
-     * before seeking, and values above Integer.MAX_VALUE do not fit.
+     * before seeking, and values above Integer.MAX_VALUE do not fit. getProgressByOffset does that
+     * narrowing; with an offset of 0 it returns this position as a progress for seekTo.
      */
     long getCurrentPosition();
 
